The paged browsing lists each come as two queries, one returning a page and one returning the total, and both spell out the same table and conditions by hand. This holds for channels in a group, all channels of a type, and favorites, where the highest-number lookup repeats the conditions a third time. If one copy is changed and another is forgotten, totals stop matching the pages and nothing flags it. Each of these row selections should be stated only once, with every query still returning exactly the rows, order and numbers it does today.

The browsing lists here come in pairs. getChannelsByGroupPaged reads a slice of a group and getChannelCountByGroup says how many rows the slices add up to. getAllChannelsPaged goes with getChannelCountAll in the same way, and getFavoriteChannelsPaged with getChannelCountFavorites. A pair is only useful if both halves describe the same set of rows, and today that agreement rests on two string literals happening to carry the same text.

The group pair shows the risk best, because its condition is the longest: playlistId, groupName, isVod, isEnabled = 1 and isHidden = 0. Those five terms are typed out in both literals. Suppose someone later adds a sixth term to the page query only. Room checks each query against the schema separately, so both still compile, and the count silently reports more rows than the pages can deliver. A caller stepping through offsets up to that total would then probably reach an empty last page. The comment on the count promises the same filters, but nothing enforces it.

The favorites have a third copy. getMaxFavoriteNumber takes MAX(number) over favorite_channels for one playlistId and one isVod, which is precisely the set that the favorites page and count use. Its own comment speaks of the highest number in the list, so the list it means should be that same list by construction. Leaving it out would keep one stray copy of a condition I am otherwise stating once.

What the queries in a set share is everything from FROM to the end of WHERE. What differs is the select list in front and, for pages, the ORDER BY and LIMIT/OFFSET behind. So I put the shared middle part in three private constants, GROUP_CHANNEL_ROWS, ALL_CHANNEL_ROWS and FAVORITE_ROWS, and let each query interpolate one. An annotation argument has to be a compile-time constant, and a const val string used in a template still is one, so Room receives a finished literal just as before.

I include the table name in the constants rather than only the conditions. The all-channels and favorites conditions read the same, playlistId plus isVod, so a single condition constant could serve both. But that would tie two unrelated lists together: a later filter on channels would leak into favorite_channels, which may not even have the column. With the table inside, each constant names one set of rows, and the page and the count cannot drift apart on the table either.

I considered other shapes. A raw query assembled at run time would share text too, but it gives up Room's compile-time checking, which is worth far more than the saved repetition. Merging the page and the total into one method would change what callers receive, and AppDatabase hands this interface out through dao(), so the method signatures need to stay as they are. Deriving the group constant from the all-channels one would save a few words, but it would reorder the conditions and make the longer filter harder to read. Plain separate constants keep the final SQL identical character by character.

That identity is the property I lean on. For the group count the present literal is SELECT COUNT(*) FROM channels WHERE playlistId = :playlistId, followed by the group, type, enabled and hidden terms. The new literal is SELECT COUNT(*) plus GROUP_CHANNEL_ROWS, which expands to the same sentence. The one spot needing care is where the long constant is split over two source lines: the first half must keep its trailing space after :isVod, or the name would run into AND. The page queries likewise need the space between the constant and ORDER BY.

Take a playlist with ten TV channels in a group called News, all enabled, two of them hidden. Today a page with limit 50 and offset 0 gives eight rows and the count gives 8; afterwards it is the same eight rows in groupOrder and the same 8. For three TV favorites numbered 1, 2 and 3, the count is 3 and the highest number is 3, before and after. With no favorites the count is 0 and COALESCE still turns the missing maximum into 0.

There is a small cost. The constants carry named parameters, so a method that uses one has to declare parameters with exactly those names. Room rejects a missing one at build time, but a reader may wonder where :groupName comes from, so I state the rule in a comment above the constants. The comments on the two channel counts and on the all-channels page should also point to the shared rows, since they currently describe the agreement as something kept up by hand.

A test worth having uses an in-memory database with a mix of enabled, disabled, hidden, TV and VOD rows. For each of the three lists it reads pages until one comes back empty and checks that the number of rows collected equals the count. It should pin that the group list leaves out hidden and disabled rows while the all-channels list keeps them, and that TV favorites do not affect the VOD maximum. The build itself covers the rest, because Room validates every expanded query.

@@ -15,6 +15,31 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/*
+ * Row sets behind the paged browsing lists. Each constant holds the FROM and WHERE part that a
+ * page query shares with its COUNT query, so both always select the same rows. Room binds the
+ * named parameters, so a method using a constant must declare parameters with exactly these names.
+ */
+
+/**
+ * Channels of one group that are enabled and not hidden.
+ */
+private const val GROUP_CHANNEL_ROWS =
+    "FROM channels WHERE playlistId = :playlistId AND groupName = :groupName AND isVod = :isVod " +
+        "AND isEnabled = 1 AND isHidden = 0"
+
+/**
+ * Every channel of one type in a playlist, hidden and disabled rows included.
+ */
+private const val ALL_CHANNEL_ROWS =
+    "FROM channels WHERE playlistId = :playlistId AND isVod = :isVod"
+
+/**
+ * Favorites of one type in a playlist, which is also the range one `number` sequence covers.
+ */
+private const val FAVORITE_ROWS =
+    "FROM favorite_channels WHERE playlistId = :playlistId AND isVod = :isVod"
+
     @Dao
     interface AppDao {
 
@@ -107,7 +132,7 @@
         suspend fun insertChannels(channels: List<ChannelEntity>)
 
         // Get Channels (Ordered by groupOrder)
-        @Query("SELECT * FROM channels WHERE playlistId = :playlistId AND groupName = :groupName AND isVod = :isVod AND isEnabled = 1 AND isHidden = 0 ORDER BY groupOrder ASC LIMIT :limit OFFSET :offset")
+        @Query("SELECT * $GROUP_CHANNEL_ROWS ORDER BY groupOrder ASC LIMIT :limit OFFSET :offset")
         suspend fun getChannelsByGroupPaged(playlistId: Long, groupName: String, isVod: Boolean, limit: Int, offset: Int): List<ChannelEntity>
 
         // Hidden Channels Query
@@ -115,10 +140,10 @@
         suspend fun getHiddenChannels(playlistId: Long, isVod: Boolean): List<ChannelEntity>
 
         /**
-         * Uses the same filters as getChannelsByGroupPaged. For example, 120 rows paged with limit
-         * 50 are read at offsets 0, 50 and 100.
-         */
-        @Query("SELECT COUNT(*) FROM channels WHERE playlistId = :playlistId AND groupName = :groupName AND isVod = :isVod AND isEnabled = 1 AND isHidden = 0")
+         * Counts GROUP_CHANNEL_ROWS, the same rows getChannelsByGroupPaged reads. For example, 120
+         * rows paged with limit 50 are read at offsets 0, 50 and 100.
+         */
+        @Query("SELECT COUNT(*) $GROUP_CHANNEL_ROWS")
         suspend fun getChannelCountByGroup(playlistId: Long, groupName: String, isVod: Boolean): Int
 
         /**
@@ -128,16 +153,17 @@
         suspend fun updatePlaylist(playlist: PlaylistEntity)
 
         /**
-         * Unlike the group query, this does not filter isEnabled or isHidden, so hidden channels
-         * are included.
-         */
-        @Query("SELECT * FROM channels WHERE playlistId = :playlistId AND isVod = :isVod ORDER BY groupOrder ASC LIMIT :limit OFFSET :offset")
+         * Reads ALL_CHANNEL_ROWS, which unlike GROUP_CHANNEL_ROWS does not filter isEnabled or
+         * isHidden, so hidden channels are included.
+         */
+        @Query("SELECT * $ALL_CHANNEL_ROWS ORDER BY groupOrder ASC LIMIT :limit OFFSET :offset")
         suspend fun getAllChannelsPaged(playlistId: Long, isVod: Boolean, limit: Int, offset: Int): List<ChannelEntity>
 
         /**
-         * Matches getAllChannelsPaged's filters, including hidden and disabled rows.
-         */
-        @Query("SELECT COUNT(*) FROM channels WHERE playlistId = :playlistId AND isVod = :isVod")
+         * Counts ALL_CHANNEL_ROWS, the same rows getAllChannelsPaged reads, including hidden and
+         * disabled ones.
+         */
+        @Query("SELECT COUNT(*) $ALL_CHANNEL_ROWS")
         suspend fun getChannelCountAll(playlistId: Long, isVod: Boolean): Int
         // Search only within enabled playlists
         @Query("SELECT * FROM channels WHERE name LIKE :searchQuery AND playlistId IN (SELECT id FROM playlists WHERE isEnabled = 1)")
@@ -258,7 +284,7 @@
         /**
          * Ordered by the per-type `number`, so pages follow favorite numbering.
          */
-        @Query("SELECT * FROM favorite_channels WHERE playlistId = :playlistId AND isVod = :isVod ORDER BY number ASC LIMIT :limit OFFSET :offset")
+        @Query("SELECT * $FAVORITE_ROWS ORDER BY number ASC LIMIT :limit OFFSET :offset")
         suspend fun getFavoriteChannelsPaged(playlistId: Long, isVod: Boolean, limit: Int, offset: Int): List<FavoriteChannelEntity>
 
         /**
@@ -285,11 +311,11 @@
         /**
          * Gives the total behind getFavoriteChannelsPaged for the same playlist and type.
          */
-        @Query("SELECT COUNT(*) FROM favorite_channels WHERE playlistId = :playlistId AND isVod = :isVod")
+        @Query("SELECT COUNT(*) $FAVORITE_ROWS")
         suspend fun getChannelCountFavorites(playlistId: Long, isVod: Boolean): Int
 
         // Highest favorite number in the list, 0 when there are none
-        @Query("SELECT COALESCE(MAX(number), 0) FROM favorite_channels WHERE playlistId = :playlistId AND isVod = :isVod")
+        @Query("SELECT COALESCE(MAX(number), 0) $FAVORITE_ROWS")
         suspend fun getMaxFavoriteNumber(playlistId: Long, isVod: Boolean): Int
 
         // Closes the gap left by a removed favorite
